Day/night shading can only be placed by typing the subsolar longitude and latitude, through the separate lon and lat keys or the paired subsolar point key. Users who want "the Earth as lit at a given moment" must work out where the sun is overhead by hand. The map should accept a moment in time, as an ISO-8601 text with a zone or offset, a date/time object or epoch milliseconds, and place the subsolar point for that moment itself. A value it cannot read should be rejected clearly, not silently ignored. Saved settings and preferences should keep holding coordinates as they do now.

Today the shading position lives in two fields, subsolarLon_ and subsolarLat_. setParamSelf fills them from three keys: "map:subsolar.lon", "map:subsolar.lat", and "map:subsolar.pt", which takes a {lon, lat} double array. Each branch sets needsReshade_, and createShadedImage later hands the pair to DayNightMap.setSubsolarPoint. Nothing in the class knows how the subsolar point relates to a date. A caller who thinks "noon UTC on the June solstice" has to compute the solar declination and the longitude under the sun somewhere else. The command-line map probably passes textual key/value pairs straight into setParam, so that caller has no place to do the arithmetic at all.

Under the present lines, a key such as "map:subsolar.time" falls through every branch to the final else. It logs "Unknown parameter key" at warn level, sets needsRedraw_ and redraws, and the shading does not move. So "2000-01-01T12:00:00Z" sent under that key today changes nothing.

The feature I want is one more key in setParamSelf: "map:subsolar.time". It converts its value to an Instant, computes the subsolar longitude and latitude for that instant, stores them in the same two fields and sets needsReshade_, exactly as the coordinate keys do. Only coordinates are kept. So getSettings and saveSettingsToPreferences still write "map:subsolar.lon" and "map:subsolar.lat" and nothing else. The stored preference format and the settings table do not change, and a time given once becomes ordinary coordinates from then on. I prefer this to keeping a time field. A stored time would have to take priority over later lon/lat edits, or lose to them, and either rule would surprise someone. It would also add a new preference key that older saved data does not have.

The key can only go in the else-if chain. setParamSelf checks `pkey.contains("xparam")` and `pkey.contains("overlay")` before the shading keys, and "map:subsolar.time" contains neither. I place the branch directly after "map:subsolar.pt", so it sits with its siblings ahead of the unknown-key else. The redraw at the end of setParamSelf then runs as for every other key.

Value conversion gets its own small private static helper, because the chain already leans on GpUtils converters for numbers and colours and this is the time equivalent. It accepts an Instant as is, a java.util.Date through toInstant, and a Number as epoch milliseconds. Any other TemporalAccessor goes through Instant.from, which covers ZonedDateTime and OffsetDateTime. A String is tried with Instant.parse first and then ZonedDateTime.parse, so both "2024-06-21T12:00:00Z" and "2024-06-21T14:00:00+02:00" work. Instant is checked before the general TemporalAccessor branch, which would also match it. A LocalDateTime has no zone, so Instant.from throws DateTimeException. I turn that into an IllegalArgumentException that says the value has no zone or offset, rather than silently guessing UTC or the machine's zone. An unparseable string and an unsupported class also throw IllegalArgumentException. That matches what setProjectionParam does for a class it cannot handle, and the xparam branch for a missing parameter. A silent no-op is exactly the weakness I am removing, so it should not come back in another form. A null value never reaches the helper, because setParamSelf already requires non-null.

For the astronomy I use the standard low-precision solar formulas, which need nothing beyond Math. The day count n runs from J2000.0 (2000-01-01T12:00Z): epoch milliseconds over 86400000, plus the Julian date of the Unix epoch 2440587.5, minus 2451545.0. From n I get the mean longitude 280.460 + 0.9856474n and the mean anomaly 357.528 + 0.9856003n. The ecliptic longitude adds 1.915 sin g + 0.020 sin 2g, and the obliquity is 23.439 − 0.0000004n. The declination is asin(sin ε sin λ), which is the subsolar latitude. The right ascension is atan2(cos ε sin λ, cos λ). The subsolar longitude is the right ascension minus Greenwich mean sidereal time, 280.46061837 + 360.98564736629n. This is accurate to a fraction of a degree for a few centuries around 2000, far finer than a shading terminator with a bright angle of 85 can show. A full ephemeris library would be out of proportion. The three numeric constants go next to the other static constants at the top of the class, so the formula reads in terms of names.

The longitude has to be wrapped. The raw difference can lie anywhere in a wide range, and Java's % keeps the sign of the dividend. So I use ((lon % 360) + 540) % 360 − 180. The first remainder lies strictly between −360 and 360, adding 540 makes it positive, and the result lands in [−180, 180). The −180 end is included and +180 is not, and the javadoc of the computing method states that range.

A worked example: 2000-01-01T12:00:00Z is 946728000000 ms. Divided by 86400000 that is 10957.5, so n is exactly 0. The mean anomaly is 357.528°, and its sine is about −0.0431. The ecliptic longitude comes to about 280.376°. The declination is asin(0.3978 × −0.9836), about −23.0°. The right ascension is atan2(−0.9025, 0.1801), about −78.71°. Subtracting the sidereal angle 280.46° gives −359.18°, which wraps to about +0.83°. So the sun sits at roughly 0.8°E, 23.0°S. That fits an early-January equation of time of a few minutes, with the sun crossing Greenwich slightly after noon. Under the present lines the same input leaves subsolarLon_ and subsolarLat_ at whatever they held and only produces the warning.

A second case: "2024-06-21T14:00:00+02:00" fails Instant.parse on older runtimes that only accept a Z suffix, then succeeds through ZonedDateTime.parse as 12:00 UTC. The declination comes out near +23.4°, and the longitude lies within a degree or two of 0°, since the equation of time is small near the June solstice. A value of "yesterday" throws IllegalArgumentException with the text in the message, and the fields stay untouched.

Some behaviour stays the same. Setting the time does not switch shading on. shadingEnabled_ still comes only from "map:shading.vis", and with shading off createShadedImage still passes the raw source through. The new key therefore composes with the existing ones: a caller sets vis and opacity, then the time, and the next paintPiece or getImage rebuilds the shaded image under paintLock_ as it does now. A later "map:subsolar.lon" simply overrides the computed longitude. getSettings reports the computed coordinates only when shading is enabled with positive opacity, unchanged.

The computing method is public and static, since it depends on no instance state. It takes an Instant and returns a {lon, lat} array in the same order that "map:subsolar.pt" uses. The two compose naturally, and a UI can show the resulting coordinates before applying them. The method rejects a null Instant with the same requireNonNull style the class uses for parameter keys. Beyond the branch, the two helpers and the constants, I mend two comments. The setParamSelf javadoc should mention the new key and that a bad value throws. The comment on the shading fields should say that a time is reduced to coordinates. I also need imports for Instant, ZonedDateTime, DateTimeException, TemporalAccessor and java.util.Date, slotted into the existing alphabetical java.* block.

Tests should pin the J2000 noon case to within a tenth of a degree or so, at about (0.8, −23.0). They should check a June-solstice noon for latitude near +23.4, and that a March-equinox instant gives latitude near 0. Through setParam, they should check that an ISO string, an Instant, a ZonedDateTime, a Date and a Long for the same moment all give equal coordinates in getSettings when shading is on. They should also check that a zone-less LocalDateTime and a nonsense string both throw IllegalArgumentException, and that the wrapped longitude never reaches 180.

@@ -47,6 +47,11 @@
 import java.awt.image.BufferedImage;
 import java.lang.invoke.MethodHandles;
 import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -68,6 +73,14 @@
 
 	/** Margin in pixels */
 	public static final int DFLT_MARGIN = 5;
+
+	// Time constants for the subsolar point calculation
+	/** Milliseconds per day */
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	/** Julian date of 1970-01-01T00:00Z */
+	private static final double JD_UNIX_EPOCH = 2440587.5;
+	/** Julian date of the J2000.0 epoch, 2000-01-01T12:00Z */
+	private static final double JD_J2000 = 2451545.0;
 
 
 	/**
@@ -160,6 +173,9 @@
 
 	/**
 	 * Shading state; any change to these through setParamSelf sets needsReshade_.
+	 * The subsolar point may also be derived from a moment in time through the
+	 * map:subsolar.time key; only the resulting lon and lat are kept, so settings and
+	 * preferences still hold coordinates.
 	 */
 	protected boolean shadingEnabled_;
 	protected int shadingOpacity_;
@@ -350,7 +366,8 @@
 	/**
 	 * Both key and value must be non-null or NullPointerException is thrown; an unknown key is
 	 * only logged. Checks run in the order written, so a key containing xparam is handled there
-	 * even if it also contains overlay.
+	 * even if it also contains overlay. The map:subsolar.time key sets the subsolar point from a
+	 * moment in time and throws IllegalArgumentException for a value it cannot read as one.
 	 */
 	private void setParamSelf(String pkey, Object pval) {
 		Objects.requireNonNull(pkey, "Parameter key cannot be null");
@@ -494,6 +511,13 @@
 			subsolarLon_ = pvals[0];
 			subsolarLat_ = pvals[1];
 			needsReshade_ = true;
+		} else if(pkey.equals("map:subsolar.time")) {
+			// The time itself is not kept; it only places the subsolar point, which
+			// later lon/lat keys may still override.
+			double[] ll = computeSubsolarPoint(convertToInstant(pval));
+			subsolarLon_ = ll[0];
+			subsolarLat_ = ll[1];
+			needsReshade_ = true;
 
 
 		} else {
@@ -829,6 +853,70 @@
 
 
 	/**
+	 * Converts a shading time value to an Instant. Accepts an Instant, a Date, any other
+	 * java.time value that names an instant (such as ZonedDateTime or OffsetDateTime), a
+	 * Number taken as milliseconds since 1970-01-01T00:00Z, or an ISO-8601 string with a
+	 * zone or offset.
+	 */
+	private static Instant convertToInstant(Object pval) {
+		if(pval instanceof Instant) {
+			return (Instant)pval;
+		} else if(pval instanceof Date) {
+			return ((Date)pval).toInstant();
+		} else if(pval instanceof Number) {
+			return Instant.ofEpochMilli(((Number)pval).longValue());
+		} else if(pval instanceof TemporalAccessor) {
+			try {
+				return Instant.from((TemporalAccessor)pval);
+			} catch(DateTimeException exc) {
+				throw new IllegalArgumentException(
+					"Time value has no zone or offset: " + pval, exc);
+			}
+		} else if(pval instanceof String) {
+			String sval = ((String)pval).trim();
+			try {
+				return Instant.parse(sval);
+			} catch(DateTimeException exc) {
+				// not a plain UTC instant; try the zoned/offset form below
+			}
+			try {
+				return ZonedDateTime.parse(sval).toInstant();
+			} catch(DateTimeException exc) {
+				throw new IllegalArgumentException(
+					"Could not parse time '" + pval + "'", exc);
+			}
+		}
+		throw new IllegalArgumentException("Cannot handle time of class " + pval.getClass());
+	}
+
+
+	/**
+	 * Approximate subsolar point at the given instant, using low-precision solar formulas
+	 * good to a fraction of a degree for dates within a few centuries of 2000.
+	 * @param t instant to compute for
+	 * @return {lon, lat} in degrees, lon from -180 up to but not including 180
+	 */
+	public static double[] computeSubsolarPoint(Instant t) {
+		Objects.requireNonNull(t, "Time cannot be null");
+		// days since the J2000.0 epoch
+		double n = t.toEpochMilli() / MILLIS_PER_DAY + JD_UNIX_EPOCH - JD_J2000;
+		double meanLon = 280.460 + 0.9856474 * n;
+		double meanAnom = Math.toRadians(357.528 + 0.9856003 * n);
+		double eclLon = Math.toRadians(meanLon
+			+ 1.915 * Math.sin(meanAnom) + 0.020 * Math.sin(2 * meanAnom));
+		double obliq = Math.toRadians(23.439 - 0.0000004 * n);
+		double decl = Math.asin(Math.sin(obliq) * Math.sin(eclLon));
+		double rightAsc = Math.atan2(Math.cos(obliq) * Math.sin(eclLon),
+			Math.cos(eclLon));
+		// Greenwich mean sidereal time in degrees
+		double gmst = 280.46061837 + 360.98564736629 * n;
+		double lon = Math.toDegrees(rightAsc) - gmst;
+		lon = ((lon % 360) + 540) % 360 - 180;
+		return new double[] { lon, Math.toDegrees(decl) };
+	}
+
+
+	/**
 	 * Renders a fresh image at the displayed or requested size by calling drawMap directly,
 	 * without the screen buffer.
 	 */
